The pay button on the foreclosure screen can send the wrong amount. It works from the start, so a tap before the foreclosure list has loaded passes an amount of 0 to the payment screen. The three running totals behind the TOTAL row are also never cleared, so if the list is built a second time on the same screen, the totals and the amount sent to payment double. Paying should only be possible once a real outstanding balance has been worked out. The totals and the amount passed on should reflect just the rows read in that load.

The pay button's click handler sends `String.valueOf(balanceSum)` as the "ConAmount" extra. `balanceSum` is an int field that starts at 0 and only grows inside `showRecyclerView`. That method runs from the success callback of the foreclosure request. Until that callback fires, nothing stops the user from tapping pay, and the payment screen receives "0". The existing comment in the handler already admits this, and the class header says it outright: tapping pay before the list loads sends 0. For a screen whose whole purpose is paying off a contract, handing a zero amount to the payment flow is a real defect, not a cosmetic one.

The second problem is in the totals themselves. `ToBePaidSum`, `paidSum` and `balanceSum` are declared with a comment noting that `showRecyclerView` only adds to them, so they build up over every call on the instance. `showRecyclerView` is public and is reached through `volleyCall`, which is public too. Any second load on the same activity therefore starts from the previous totals. Take two outstanding rows with balances 100 and 250. The first load gives a TOTAL balance of 350. A second load reads the same two rows and adds them again, so the TOTAL row shows 700 and the pay button would send "700". With the fix, every load starts the totals at 0 and shows 350 each time.

I could have computed the totals in local variables and copied them into the fields at the end. Resetting the three fields at the top of `showRecyclerView` is smaller and does the same job, because nothing else writes them. It also keeps the existing `+=` lines and the worked example comment valid. It fixes the doubled TOTAL row as well as the pay amount, since both come from the same fields. The comment saying the no-rows case shows "whatever the sums already contain" becomes false, so it has to say the TOTAL row is then all zeros.

For the early tap, the options are to guard inside the click handler or to keep the button disabled until the totals exist. A guard that silently ignores the tap, or shows a message, leaves a live-looking button that does nothing. Disabling it in `onCreate`, right after `findViewById`, and enabling it at the end of `showRecyclerView` ties the button directly to the moment the amount becomes known. That is also where `layout2` is made visible. The pay button is probably inside one of these layouts, but I won't rely on that; the enabled state alone covers it.

When to enable needs one more thought. If the local table has no rows for the stored "refNo", the loop is skipped and `balanceSum` stays 0. Enabling the button then would bring back the very amount of 0 this change is meant to stop. So the button is enabled only when `balanceSum > 0`, meaning there is something outstanding to pay. Balances are rounded to whole numbers by `Utilities.round` before `Integer.parseInt`, so a positive total means at least one rupee is due.

On the error path the request's error listener does nothing, so `showRecyclerView` never runs and the button stays disabled. I think that is the right outcome: the app has no trustworthy amount, and refusing to pay beats paying 0. I leave the error listener alone, because adding retry or feedback there is a separate concern. The intent extras, the request parameters, the "reqDone" preference and the rows the adapter receives all stay exactly as they are. The only change a caller would notice is the button's enabled state and totals that no longer accumulate.

The comments in the class header, on the total fields and in the click handler all describe the old behaviour, so each has to say what now happens instead. The notification count field has a similar accumulate-forever pattern, but it only feeds the badge and not the payment amount, so it stays out of scope here.

A test should start the activity with a "conNumber" extra, the way the existing job test already does. It should assert that the pay button is disabled before the foreclosure response arrives. With two seeded rows with balances 100 and 250 under the stored refNo, calling `showRecyclerView` twice should leave `balanceSum` at 350, not 700, and leave the button enabled. With no matching rows, the TOTAL row should read 0 and the button should stay disabled.

@@ -4,7 +4,8 @@
  * notification fetch for the toolbar badge, and posts a foreclosure request to the server. When
  * that request succeeds, showRecyclerView builds the rows from the local tblFCOutstandingData
  * table, keyed by the stored "refNo", and appends a TOTAL row. The balance total it computes is
- * the amount the pay button passes on, so tapping pay before the list loads sends 0. Tapping the
+ * the amount the pay button passes on, so the pay button stays disabled until a load has produced a
+ * positive balance, and the totals are recomputed from zero on every load. Tapping the
  * notification icon sends an update request and opens the Notify screen.
  */
 package hlf.compunet.in.hindujaleyland;
@@ -71,8 +72,8 @@
     SQLiteDatabase writableDb;
     String particulars,toBePaid,Paid,Balance;
     /**
-     * Running totals for the TOTAL row. They start at 0, and showRecyclerView only adds to them,
-     * so their values build up over every call on this instance.
+     * Running totals for the TOTAL row. showRecyclerView resets them to 0 before adding up the
+     * rows it reads, so after each call they hold only the totals of that load.
      */
     int ToBePaidSum,paidSum,balanceSum;
     HashMap<String,String> toInsert=new HashMap<>();
@@ -138,14 +139,17 @@
         editor.putString("ContractNum", conNumber).apply();
         recyclerView = findViewById(R.id.recyclerView);
         buttonPay = findViewById(R.id.button_pay);
+        // Paying is not possible until showRecyclerView has worked out balanceSum. Before that the
+        // amount would be 0, so the button starts disabled.
+        buttonPay.setEnabled(false);
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent ii = new Intent(RequestForclosureNew.this, PaymentsDcs.class);
                 ii.putExtra("conNumber", conNumber);
                 ii.putExtra("fromAct", "RequestForclosure");
-                // balanceSum is sent as a string. It stays 0 until showRecyclerView has added up
-                // the rows.
+                // balanceSum is sent as a string. The button is only enabled once
+                // showRecyclerView has added up the rows to a positive balance.
                 ii.putExtra("ConAmount", String.valueOf(balanceSum));
                 startActivity(ii);
             }
@@ -208,6 +212,10 @@
     public void showRecyclerView() {
         editor.putString("reqDone", "yes").apply();
         dataList = new ArrayList<GeneralModel>();
+        // Start the totals from zero so that a repeated load does not add the same rows again.
+        ToBePaidSum = 0;
+        paidSum = 0;
+        balanceSum = 0;
         HashMap<String,String> hmap1=new HashMap<String, String>();
         // Selects only outstanding rows whose fcOut_FCReqId equals the stored "refNo". When no
         // refNo is saved, the empty string is used as the key.
@@ -216,7 +224,7 @@
         data.moveToFirst();
 
         // With no matching rows the loop is skipped, and the list holds just the TOTAL row with
-        // whatever the sums already contain.
+        // every total at 0.
         if( data.getCount() > 0 ) {
             while (!data.isAfterLast()) {
 
@@ -247,6 +255,9 @@
         recyclerView.setAdapter(adapter_total);
         // layout2 is only made visible here, after the list and totals are ready.
         findViewById(R.id.layout2).setVisibility(View.VISIBLE);
+        // Paying is allowed only when there is an outstanding balance to send, so an empty result
+        // never passes an amount of 0 to the payment screen.
+        buttonPay.setEnabled(balanceSum > 0);
 
     }
 
